The menu tests always run PictureMenu at exactly 300 by 30 pixels. The paint buffer, the size passed to setSize and the 100-pixel column check are all fixed to that one size. So nothing shows whether hit-testing, the hover tint, the border rows and the label placement follow the component's real size, or are simply right by chance at 300 by 30. The test harness should let a test choose the menu size before it starts. There should be cases at a wider and taller size that check highlighting, pressed shading, label columns and links.

Today `start` builds the applet inside a Frame, creates the peers, calls `m.setSize(300,30)` and then `init`. The paint buffer `shot` is a field created once as a 300 by 30 image. `px` paints into it and reads one pixel back. In `showsLabelsOnColourOrPicture`, the loop that checks each label lands in its own third walks x from 0 to 299 and y from 0 to 29, and buckets by `x/100`. Every number the tests assert therefore belongs to a single geometry. Examples are the hover point at x 150, the fill pixel at x 110, and the bottom edge at row 27 with border 3.

That leaves a real gap. Say PictureMenu worked out its columns from a hard-coded 100 pixels, or drew the bottom border at a fixed row. Every current assertion would still pass, because at 300 by 30 those constants match the real size. The width and height are the one input the tests never vary. An applet gets them from the page, so they vary far more in practice than `alpha` or `border`.

What I want is a small option in the harness itself: a width and a height that a test may set before calling `start`. They default to 300 and 30, so every existing test keeps its current geometry and its current expectations. I will make them plain fields, `w` and `h`, set just like that. The other way would be extra parameters to `start`. But `start` already takes a flat key/value list of applet parameters, and mixing component size into that list would blur what the strings mean. Assigning two fields before `start` reads clearly and leaves every existing call untouched.

The paint buffer has to follow the size too. Painting a 600-pixel-wide menu into a 300-pixel image would clip half of it, and reads past 299 would throw. So `shot` stops being built at field initialisation. `start` creates it at `w` by `h` right after `m.setSize(w,h)`. In `showsLabelsOnColourOrPicture`, `start` runs three times, and each run now gets a fresh buffer of the same 300 by 30 size. That is harmless: `px` always repaints the whole component before reading.

The label-column check is the other place that assumes 300 by 30. I will move it into a helper that marks each third of the width holding at least one black text pixel. It walks `w` by `h` and buckets by `x*3/w`. At 300 wide, `x*3/300` equals `x/100` for every x from 0 to 299, so the existing assertion checks exactly what it checked before. The comment above it still describes 100-pixel columns, which stays true at that size. The helper reads `shot` as the last `px` left it, the same as the inline loop did. The new test calls `px` first for that reason.

The first new case sets `w` to 600 and `h` to 40 and starts with alpha 50 and border 3, the same values as `highlightsOptionUnderMouse`. At 600 wide each option should span 200 pixels. Before hovering, the labels must still fall one per third, now in 200-pixel thirds. Then I move the mouse to (250,20). Under sized hit-testing that is the second option, so a fill pixel at (210,20) should be 0x7f7fff. The telling point is x 150. At the old width, 150 was the middle of the second option, and it was the very point `highlightsOptionUnderMouse` hovered. At 600 wide it lies in the first option and must stay white 0xffffff, as must x 450 in the third. If the menu still sized its columns from a fixed 100, hovering 250 would light the third column instead and both checks would fail.

The vertical rows pin down the height. With border 3 at height 30, the existing test expects lighter rows 0 to 2, fill at row 3 and the darker edge at row 27, so the bottom edge takes rows 27 to 29. At height 40 the same rule puts the darker edge at rows 37 to 39. So I expect 0xbfbfff at (210,2), 0x7f7fbf at (210,37) and fill 0x7f7fff at (210,36). A bottom edge fixed at row 27 would leave row 37 as fill and fail. I choose x 210 because it sits 10 pixels into the column, like x 110 in the existing test, which that test already treats as fill rather than side border.

Pressing should flip the shading at the new size too. `pressSinksBorder` shows that a pressed option turns its top edge dark and its bottom edge light. So after `mouseDown` at (250,20), I expect (210,0) to be 0x7f7fbf and (210,39), the last row, to be 0xbfbfff. After `mouseExit` the column should be back to white, as in the existing hover test.

The second new case checks that links follow the wider columns. With `w` at 600 and the default height, a press at x 250 and a release at x 350 both fall in the second option, which spans 200 to 399. So the release should open `sub/two.html`, resolved against the temporary-folder base just as `releaseFollowsLink` expects. At 300 wide, x 350 would not even be inside the menu. Then a press and release at x 150 must open `one.html` as the second recorded entry. That confirms 150 now hits the first option, not the second.

Nothing else changes. The default parameter map, the proxies, the Frame set-up and `px` keep their behaviour, and every existing assertion keeps its value and meaning. The header comment gets one sentence saying that `start` sizes the menu and the paint buffer to `w` by `h`, 300 by 30 unless a test sets them first. The field gets a short comment saying the same.

@@ -1,6 +1,8 @@
 /*
  * Runs PictureMenu inside a Frame, using proxy stubs. start merges its key/value pairs over a
- * default parameter map and points the document base at a temporary folder. The context proxy
+ * default parameter map and points the document base at a temporary folder. It sizes the menu
+ * and the paint buffer to w by h, which are 300 by 30 unless a test sets them before start. The
+ * context proxy
  * returns real images for getImage and records the first argument of every other call in shown,
  * which is how the tests see the links that are opened. px paints on the event thread and reads
  * pixels back, so each test compares colours at chosen points.
@@ -24,7 +26,9 @@
 	@Rule public TemporaryFolder dir=new TemporaryFolder();
 	List<Object> shown=new ArrayList<>();
 	PictureMenu m;
-	BufferedImage shot=new BufferedImage(300,30,BufferedImage.TYPE_INT_RGB);
+	// Tests may change these before start to run the menu at another size.
+	int w=300,h=30;
+	BufferedImage shot;
 
 	<T> T proxy(Class<T> c,InvocationHandler h) {
 		return c.cast(Proxy.newProxyInstance(c.getClassLoader(),new Class[]{c},h));
@@ -42,7 +46,8 @@
 		// Creating peers first lets createImage in init return a real image; a component that is
 		// not displayable gets null.
 		fr.addNotify();
-		m.setSize(300,30);
+		m.setSize(w,h);
+		shot=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
 		m.init();
 	}
 
@@ -53,14 +58,19 @@
 		return shot.getRGB(x,y)&0xffffff;
 	}
 
+	// Marks each third of the width that holds at least one black text pixel in the last paint.
+	int[] textThirds() {
+		int text[]=new int[3];
+		for (int x=0;x<w;x++) for (int y=0;y<h;y++) text[x*3/w]|=shot.getRGB(x,y)==0xff000000 ? 1:0;
+		return text;
+	}
+
 	@Test public void showsLabelsOnColourOrPicture() throws Exception {
 		start();
 		assertEquals(0xffffff,px(10,10));
-		int text[]=new int[3];
 		// Each of the three 100-pixel columns must hold at least one black text pixel, so every
 		// label is drawn inside its own third.
-		for (int x=0;x<300;x++) for (int y=0;y<30;y++) text[x/100]|=shot.getRGB(x,y)==0xff000000 ? 1:0;
-		assertArrayEquals(new int[]{1,1,1},text);
+		assertArrayEquals(new int[]{1,1,1},textThirds());
 		BufferedImage b=new BufferedImage(300,30,BufferedImage.TYPE_INT_RGB);
 		b.setRGB(10,10,0x336699);
 		ImageIO.write(b,"png",dir.newFile("bar.png"));
@@ -119,4 +129,40 @@
 		assertEquals(0xbfbfff,px(10,1));
 		assertEquals(0x7f7fff,px(10,2));
 	}
+
+	@Test public void followsComponentSize() throws Exception {
+		w=600;
+		h=40;
+		start("alpha","50","border","3");
+		assertEquals(0xffffff,px(10,10));
+		// Each label lands in its own 200-pixel third of the wider menu.
+		assertArrayEquals(new int[]{1,1,1},textThirds());
+		m.mouseMove(null,250,20);
+		assertEquals(0x7f7fff,px(210,20));
+		// x 150 was option 2 at 300 pixels but is option 1 at 600, so it stays bgcolor.
+		assertEquals(0xffffff,px(150,20));
+		assertEquals(0xffffff,px(450,20));
+		// The lighter rows stay at the top and the darker edge moves to the new bottom rows.
+		assertEquals(0xbfbfff,px(210,2));
+		assertEquals(0x7f7fbf,px(210,37));
+		assertEquals(0x7f7fff,px(210,36));
+		m.mouseDown(null,250,20);
+		// Pressed shading flips at the new size too, down to the last row.
+		assertEquals(0x7f7fbf,px(210,0));
+		assertEquals(0xbfbfff,px(210,39));
+		m.mouseExit(null,-1,-1);
+		assertEquals(0xffffff,px(210,20));
+	}
+
+	@Test public void wideMenuFollowsLink() throws Exception {
+		w=600;
+		start();
+		// At 600 pixels option 2 spans x 200 to 399, so both 250 and 350 fall on it.
+		m.mouseDown(null,250,10);
+		m.mouseUp(null,350,10);
+		assertEquals(List.of(new URL(dir.getRoot().toURI().toURL(),"sub/two.html")),shown);
+		m.mouseDown(null,150,10);
+		m.mouseUp(null,150,10);
+		assertEquals(new URL(dir.getRoot().toURI().toURL(),"one.html"),shown.get(1));
+	}
 }
